The rules for when another code may be added are hard to read and easy to get wrong. Each rule is a long chain of `&&` and `||` clauses that repeats the same size test once per device-name prefix. It only works because `&&` binds tighter than `||`, and there is a comment explaining exactly that. Two other places branch on the mode and then do the same thing in both branches.

These checks should state plainly which prefixes and which limit apply. The quirk that the add button and the entry dialog list different prefixes for single-entry codes must stay. Nothing the user sees should change.

Four places decide whether a new code may be added. Two are on the add button in the list header, one per mode. The other two are in the OK handler of the entry dialog, again one per mode. Each is written as a flat chain: the device name starts with "SRD-11" and the list is below the limit, or it starts with "SRD-22" and the list is below the limit, and so on.

The add-button versions also repeat `lstCode != null` in every clause. The chain reads correctly only because `&&` groups before `||`. The file carries a comment whose first job is to explain that precedence to the next reader. When code needs a comment like that, the idiom is wrong.

The logic inside each chain is simple. Every clause pairs a different prefix with the same size test, so the whole chain reduces to two facts. First, the device name starts with one of a set of prefixes. Second, lstCode is below a fixed limit.

I want to say that directly. I will add a small private method that takes the limit and the prefixes, loops over the prefixes, and checks the list size as soon as one matches. Each call site then shrinks to one line, such as `canAddCode(10, "SRD-11", "SRD-22", "SRD-33", "SAF-11", "SAF-22")`. That line shows at a glance which devices are allowed and how many codes they get.

The four sites do not agree on their prefixes, and I must keep that. In single-entry mode the add button lists four prefixes and stops at "SAF-11". The dialog's OK handler lists five, including "SAF-22". A comment beside the dialog check already calls out this difference. With explicit prefix lists at each call, the difference becomes visible in the arguments, which is better than a reader having to count clauses. I am not changing it, because that would change what a "SAF-22" device may do. This task is about readability, not about the limits.

I considered putting the prefixes into a single shared constant. The difference above is exactly why I don't. One shared array would either erase the discrepancy or force a second array that looks like a mistake. Varargs at each call keeps every site honest about what it allows.

I also considered a separate prefix-matching method combined with a size test at each call site. That would leave the limit and the `lstCode` test duplicated four times, which is half of the original problem.

The helper must behave the same in every case. The original chain is true exactly when some clause holds. Since the size test is identical in every clause, that means "some prefix matches and the size is below the limit". If a prefix matches and the size test fails, the original goes on to test the remaining prefixes, but they all share the same failing size test. So returning the size result at the first matching prefix gives the same answer.

Evaluation order also matters for one odd case. If `home_screen_device_name` were null, the original throws on its very first `startsWith`. The helper also calls `startsWith` first, before it looks at `lstCode`, so it fails in the same way and at the same point. The `lstCode != null` test from the add-button chains moves inside the helper. In the dialog it is redundant, because the surrounding `else if (lstCode != null && lstCopyCode != null)` already guards it, but it is harmless there.

Here are some examples. Take a device named "SAF-22 front" in key-codes mode with nine codes listed. Today the first four clauses fail on the prefix and the last one passes, so the dialog opens. With the helper, the loop reaches "SAF-22", sees 9 < 10, and returns true, so the dialog opens. Now take an "SRD-11" device with ten key codes. Today every clause is false, so the limit alert appears. The helper matches "SRD-11", sees that 10 < 10 is false, and returns false, so the same alert appears. Finally, take a "SAF-22" device in single-entry mode with two codes. The add button still refuses, because "SAF-22" is not in its list of four, while the dialog would accept. This matches today's behaviour.

The second awkward idiom is smaller. In the broadcast receiver, after a successful configuration write, an if/else on the key-codes title shows a toast in each branch. Both branches use the same message key, "smart_code_save_successfully", and the same arguments. In callBLE, a similar if/else picks the progress text, and both branches read "smart_progrss_saving_code". The javadoc there already admits that both branches are the same.

Branching on the mode and then doing the same work suggests a difference that does not exist. I will drop the condition in both places and keep a single statement. callBLE's comment will then describe what the method does rather than apologise for the duplicate branches. The receiver gets a one-line note that the message is the same in both modes. That way nobody "restores" the branch by thinking it was lost. The only work that disappears is a `getString` and an `equalsIgnoreCase` call. `strtitle` starts as an empty string and is only overwritten with a non-null value, so that comparison could never throw.

Some comments need attention. The precedence comment on the add button becomes false and must be rewritten to state the limit and the prefixes plainly. The comments beside the dialog checks remain true as written. One says the dialog repeats the add-button limit of 10. The other says the single-entry dialog check lists five prefixes while the add-button check lists four, and the new calls show exactly that. The class-level description of how the mode is chosen is unaffected, because the remaining mode checks still compare `strtitle` to the key-codes string.

For tests, I would pin down the helper's truth table using a fake device name and a list of known size. Every listed prefix should allow adding below the limit and refuse at it. An unlisted prefix such as "XYZ" should always refuse. In single-entry mode, "SAF-22" should be refused by the add-button arguments and accepted by the dialog arguments. A second check should confirm that a save success still shows the toast and disables Save in both modes, and that the progress dialog text is the same whichever title the screen was opened with.

@@ -235,6 +235,20 @@
 		return Math.min(count, (data.length - offset) / size);
 	}
 
+	/**
+	 * Returns true when the device name starts with one of the given prefixes and fewer than limit
+	 * codes are listed. The device name is tested before the list, and any other device name gives
+	 * false.
+	 */
+	private boolean canAddCode(int limit, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (SecuRemoteSmart.home_screen_device_name.startsWith(prefix)) {
+				return lstCode != null && lstCode.size() < limit;
+			}
+		}
+		return false;
+	}
+
 	void setListner() {
 		txtBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -263,17 +277,11 @@
 			if ("com.pelmeren.hickorysmart.ACTION_WRITE_CONFIGURATION".equals(action)) {
 
 				dismissProgress();
-				if (strtitle.equalsIgnoreCase(getString(R.string.sr_key_codes))) {
-					ApacheUtils.showToast(
-							UserCodeActivity.this,
-							Utils.getMessagesByKey(messagesModelProgress.getMessages(),
-									"smart_code_save_successfully").getValue(), 1);
-				} else {
-					ApacheUtils.showToast(
-							UserCodeActivity.this,
-							Utils.getMessagesByKey(messagesModelProgress.getMessages(),
-									"smart_code_save_successfully").getValue(), 1);
-				}
+				// The same message is shown in both modes.
+				ApacheUtils.showToast(
+						UserCodeActivity.this,
+						Utils.getMessagesByKey(messagesModelProgress.getMessages(),
+								"smart_code_save_successfully").getValue(), 1);
 				toggleSave(false);
 
 			} else if ("com.pelmeren.hickorysmart.ACTION_SR_ERROR_CODE_MEG".equals(action)
@@ -297,17 +305,11 @@
 	};
 
 	/**
-	 * Both branches use the same message key, so the progress text is the same in both modes.
+	 * Shows the saving progress, whose text is the same in both modes, and starts the write.
 	 */
 	private void callBLE() {
-		String str = "";
-		if (strtitle.equalsIgnoreCase(getString(R.string.sr_key_codes))) {
-			str = Utils.getMessagesByKey(messagesModelProgress.getMessages(), "smart_progrss_saving_code")
-					.getValue();
-		} else {
-			str = Utils.getMessagesByKey(messagesModelProgress.getMessages(), "smart_progrss_saving_code")
-					.getValue();
-		}
+		String str = Utils.getMessagesByKey(messagesModelProgress.getMessages(), "smart_progrss_saving_code")
+				.getValue();
 
 		progressColors = ProgressColors.show(UserCodeActivity.this, str, false, true);
 		performUserCode();
@@ -443,17 +445,9 @@
 
 				if (strtitle.equalsIgnoreCase(getString(R.string.sr_key_codes))) {
 
-					// && binds tighter than ||, so each clause pairs one device-name prefix with
-					// the size check. Adding is allowed below 10 key codes for the five listed
-					// prefixes; any other device name gets the limit alert.
-					if (SecuRemoteSmart.home_screen_device_name.startsWith("SRD-11") && lstCode != null
-							&& lstCode.size() < 10 || SecuRemoteSmart.home_screen_device_name.startsWith("SRD-22")
-							&& lstCode != null && lstCode.size() < 10
-							|| SecuRemoteSmart.home_screen_device_name.startsWith("SRD-33") && lstCode != null
-							&& lstCode.size() < 10 || SecuRemoteSmart.home_screen_device_name.startsWith("SAF-11")
-							&& lstCode != null && lstCode.size() < 10
-							|| SecuRemoteSmart.home_screen_device_name.startsWith("SAF-22") && lstCode != null
-							&& lstCode.size() < 10) {
+					// Adding is allowed below 10 key codes for the five listed prefixes; any other
+					// device name gets the limit alert.
+					if (canAddCode(10, "SRD-11", "SRD-22", "SRD-33", "SAF-11", "SAF-22")) {
 
 						CustomAlertDialog(false, "");
 					} else {
@@ -464,12 +458,7 @@
 				} else {
 
 					// Single-entry codes are limited to 5 here, for the four prefixes listed.
-					if (SecuRemoteSmart.home_screen_device_name.startsWith("SRD-11") && lstCode != null
-							&& lstCode.size() < 5 || SecuRemoteSmart.home_screen_device_name.startsWith("SRD-22")
-							&& lstCode != null && lstCode.size() < 5
-							|| SecuRemoteSmart.home_screen_device_name.startsWith("SRD-33") && lstCode != null
-							&& lstCode.size() < 5 || SecuRemoteSmart.home_screen_device_name.startsWith("SAF-11")
-							&& lstCode != null && lstCode.size() < 5) {
+					if (canAddCode(5, "SRD-11", "SRD-22", "SRD-33", "SAF-11")) {
 
 						CustomAlertDialog(false, "");
 					} else {
@@ -644,15 +633,7 @@
 
 							// This repeats the add-button limit of 10, because the dialog may have
 							// been reopened after an error.
-							if (SecuRemoteSmart.home_screen_device_name.startsWith("SRD-11") && lstCode.size() < 10
-									|| SecuRemoteSmart.home_screen_device_name.startsWith("SRD-22")
-									&& lstCode.size() < 10
-									|| SecuRemoteSmart.home_screen_device_name.startsWith("SRD-33")
-									&& lstCode.size() < 10
-									|| SecuRemoteSmart.home_screen_device_name.startsWith("SAF-11")
-									&& lstCode.size() < 10
-									|| SecuRemoteSmart.home_screen_device_name.startsWith("SAF-22")
-									&& lstCode.size() < 10) {
+							if (canAddCode(10, "SRD-11", "SRD-22", "SRD-33", "SAF-11", "SAF-22")) {
 
 								str = "Key Code : ";
 								flag = true;
@@ -684,15 +665,7 @@
 						} else {
 							// This check lists five prefixes with a limit of 5, while the
 							// add-button check lists four.
-							if (SecuRemoteSmart.home_screen_device_name.startsWith("SRD-11") && lstCode.size() < 5
-									|| SecuRemoteSmart.home_screen_device_name.startsWith("SRD-22")
-									&& lstCode.size() < 5
-									|| SecuRemoteSmart.home_screen_device_name.startsWith("SRD-33")
-									&& lstCode.size() < 5
-									|| SecuRemoteSmart.home_screen_device_name.startsWith("SAF-11")
-									&& lstCode.size() < 5
-									|| SecuRemoteSmart.home_screen_device_name.startsWith("SAF-22")
-									&& lstCode.size() < 5) {
+							if (canAddCode(5, "SRD-11", "SRD-22", "SRD-33", "SAF-11", "SAF-22")) {
 
 								str = "Single-entry Key Code : ";
 								flag = true;
